The graphics-layer kind of this state update function (kind 2) can only switch content between fully visible and fully invisible. When the boolean state holds true the alpha is always 0, so a screen that wants to dim an element, for example greying out a section while something loads, has no way to use it. Callers should be able to pick the alpha used while the state is true, with 0 still the default so every current caller behaves exactly as today. Values outside 0 to 1, or an alpha given for a kind that never reads it, should be refused right away.

Today kind 2 casts the incoming object to GraphicsScope, null-checks it, and calls setAlpha on the GraphicsScopeImpl. The value comes from reading the shared MutableValue as a Boolean: true gives 0.0f, false gives 1.0f. Both numbers are literals in the invoke branch, and the object carries nothing but kind and state, so a caller cannot get any other alpha. The class is the only place this mapping lives, so the option has to be stored on the instance and read in that branch.

The natural place is a new final field next to kind and state, set by a new three-argument constructor that takes the MutableValue, the kind and the hidden alpha. The existing two-argument constructor then delegates to it with a default of 0.0f, kept in a public constant so the number has one name and the field's documentation can refer to it. The Object-typed constructor already chains to the MutableValue one, so it picks up the default without change, and the calls that build kinds 9, 11, 12, 15 and 16, and the one that passes an arbitrary kind from a composer helper, keep compiling and behave the same.

I considered letting the shown value be configured as well, but nothing in the current branch suggests a need for an alpha other than 1.0f when the state is false, and a second knob would only widen the surface. Adding a new kind number instead is worse: unlisted kinds currently fall through to the default branch, which stores a non-null String, and a caller somewhere may rely on that for numbers above 29. A constructor argument changes nothing for any existing kind value.

Validation belongs in the new constructor. setAlpha presumably expects a value between 0 and 1, and a bad number passed at construction would otherwise surface only when the layer is drawn. I check with the negated form !(a >= 0.0f && a <= 1.0f) so that NaN, which fails every comparison, is rejected too; a plain a < 0 || a > 1 test would let NaN through. The message includes the received value.

A second check rejects a non-default alpha for any kind other than 2. The constructor doc already notes that a kind mismatch with the argument type only shows up as a ClassCastException on the first call; here I can do better, because the alpha is known at construction time. Someone writing new StateUpdateFunction(state, 5, 0.4f) almost certainly meant kind 2, and silently ignoring the 0.4f would hide that. The check compares against DEFAULT_HIDDEN_ALPHA, so the two-argument constructor, which always passes that constant, can never trip it for any kind.

Concrete values: with the two-argument constructor and kind 2, a state holding Boolean.TRUE gives setAlpha(0.0f) before and after, and Boolean.FALSE gives setAlpha(1.0f) before and after. With new StateUpdateFunction(state, 2, 0.4f), TRUE now gives setAlpha(0.4f) while FALSE still gives 1.0f. new StateUpdateFunction(state, 2, 1.5f) throws IllegalArgumentException with "hiddenAlpha must be between 0 and 1, was 1.5", and new StateUpdateFunction(state, 5, 0.4f) throws with "hiddenAlpha only applies to kind 2, not kind 5". Passing exactly 0.0f with any kind is accepted, since that equals the default.

Edge cases in the branch itself stay as they are: a null state value still fails on the Boolean unboxing, and a GraphicsScope that is not a GraphicsScopeImpl still fails on the cast. Only the chosen number on the true side changes. The alpha is read from this.hiddenAlpha at invoke time, but because the field is final that is the same as capturing it once.

Other things to keep consistent: the file header mentions "an alpha on a graphics scope" and should say the hidden alpha can be chosen; the field needs a short comment explaining that only kind 2 reads it; and the kind 2 branch gets a one-line note that the value is 0.0f unless the three-argument constructor chose another. The sentence in the header about which kinds return UnitValue.INSTANCE stays true, since kind 2 still returns unitValue.

Tests should pin down four things: the default path sets 0.0f and 1.0f exactly as before; a chosen alpha such as 0.4f appears only when the state is true; out-of-range values, including negative numbers, values above 1 and Float.NaN, throw at construction; and a non-default alpha with any kind other than 2 throws while the default alpha with the same kind does not. A test can also construct through the Object-typed constructor with kind 9 to confirm that the chaining still works.

Nothing stored or sent anywhere changes: the alpha is a rendering parameter held only in memory on this function object, so no saved data or protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Applies one incoming value to a shared MutableValue, with kind choosing how the value is cast,
  * checked and stored. Most kinds null-check the argument through ArgChecks and store it as is.
- * Others derive something first: a toggled set, an alpha on a graphics scope, or a formatted
+ * Others derive something first: a toggled set, an alpha on a graphics scope (kind 2, whose
+ * alpha for the hidden state the caller may choose), or a formatted
  * string. Kinds 0, 4, 13 and 23 receive an EffectScope, store nothing, and return a new UiState
  * bound to the same MutableValue with second argument 0, 1, 2 or 3. Apart from those and kind 8,
  * every branch returns UnitValue.INSTANCE.
@@ -31,16 +32,40 @@
 import util.ArgChecks;
 
 public final class StateUpdateFunction implements Lambda1 {
+    /** The alpha kind 2 applies while the state holds true, unless a constructor chooses another. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final int kind;
     public final MutableValue state;
+    /**
+     * The alpha kind 2 sets on the graphics scope while the state holds true; 1.0f is set
+     * otherwise. Other kinds never read it.
+     */
+    public final float hiddenAlpha;
 
     /**
      * The kind decides the type invoke expects; a mismatch throws ClassCastException on the first
      * call rather than here.
      */
     public StateUpdateFunction(MutableValue state, int kind) {
+        this(state, kind, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Kind 2 with a chosen alpha for the hidden state, so content can be dimmed instead of made
+     * fully transparent. The alpha must lie in [0, 1]; NaN is rejected. Any other kind accepts
+     * only DEFAULT_HIDDEN_ALPHA here, since it would never read the value.
+     */
+    public StateUpdateFunction(MutableValue state, int kind, float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
+        if (kind != 2 && hiddenAlpha != DEFAULT_HIDDEN_ALPHA) {
+            throw new IllegalArgumentException("hiddenAlpha only applies to kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /** The same, for a call site whose captured slot is typed otherwise (the card's labels page, kind 9). */
@@ -70,7 +95,8 @@
             case 2:
                 GraphicsScope graphicsScope = (GraphicsScope) obj;
                 ArgChecks.checkNotNull("$this$graphicsLayer", graphicsScope);
-                ((GraphicsScopeImpl) graphicsScope).setAlpha(((Boolean) state.getValue()).booleanValue() ? 0.0f : 1.0f);
+                // hiddenAlpha is 0.0f unless the three-argument constructor chose another value.
+                ((GraphicsScopeImpl) graphicsScope).setAlpha(((Boolean) state.getValue()).booleanValue() ? this.hiddenAlpha : 1.0f);
                 return unitValue;
             case 3:
                 String str2 = (String) obj;
